The resident info form test only ever picks the first row in the street picker and in the community picker. Those rows happen to match the detail screen's own street id 2 and its community id 31. A form that ignored the picked row and posted the first entry or the detail screen's ids would still pass. I want coverage showing that the ids in the community request and in resident/add follow the rows actually picked. The setup should also be shared, so that further form cases do not have to copy the login and stub sequence.

The single test today walks the whole flow. It puts a token in Hawk, sets a nickname and stubs decodeUserInfo, the detail screen's community list, a resident record with id 0, the two picker lists under HOST and resident/add. It then routes to the street detail screen with id 2 and name 西街, waits for the list, and taps like on row 0. After that it waits for the login check and the resident lookup and asserts the toast 请完善居民信息！. Only then does it reach the part about the form: it taps street and calls pickFirst, taps community and calls pickFirst again, commits, and reads the parameters of resident/add.

The weakness is in the data, not in the steps. The street picker stub has one row, {id 2, 西街}, and the route also passes id 2 and name 西街. The community picker stub has one row, {id 31, 幸福小区}, and the detail screen's own list also has community 31. So the assertions "2" on the community request, "2" and "31" on resident/add, and the text 西街 on the form hold for several wrong implementations. One is a form that takes the street from the screen it was opened on. Another always posts the first item of a list. A third carries over the community that was liked. The test cannot tell these apart from the correct behaviour, where the picker row the user marks and commits is what ends up in the form.

To close this I want a second case whose lists have a second row with ids that match nothing else in the flow. I pick that second row in each picker. With streets {2, 西街} and {3, 东街}, and communities {31, 幸福小区} and {32, 和平小区}, picking position 1 in both must lead to several results. The form shows 东街 and 和平小区. The community picker requests streetId 3. resident/add carries streetId 3 and communityId 32. None of the shortcuts above could produce 3 or 32, because the route says 2 and the liked row is 31.

pickFirst hardcodes adapter position 0. I generalise it into pick(popup, position), which does the same two clicks: select_tag on the row, then the picker's commit_btn. pickFirst stays as a thin call to pick(popup, 0), so the existing test still reads as before. latestPopup already measures the content at 1080 by 1920 exactly. That height is plenty for a second row to be laid out, so findViewHolderForAdapterPosition(1) should return a holder just as position 0 does.

The second case needs the same twenty-odd lines of setup up to the form. Copying them would make the two tests drift apart the first time a stub changes. I move that sequence into an instance helper, openForm, which takes the two picker stub bodies as strings and returns the form view. It has to be an instance method rather than static like latestPopup, because it uses server, route, answered and relayout, which come from ActivityTestBase. It still performs every step the test performs today, in the same order. That includes the toast assertion, so both cases keep checking that a resident record with id 0 opens the form. The detail screen's own /street/communityList stub stays fixed inside the helper, so the liked row remains community 31 in both cases.

I considered parameterising only the ids and building the JSON inside the helper. Passing the whole response body is simpler and keeps the stubs readable at the call site, in the same escaped-string style the file already uses. The first test passes exactly the bodies it has today, so its stubs are unchanged.

An alternative would be to pick the street a second time and check that the community request follows the newer choice. That depends on whether the street picker requests its list again on a second tap, and on how answered treats a repeated path. I would have to check both first, so I keep to a case whose flow is identical to the working one and differs only in the rows picked.

One detail needs care. In the flow the detail screen asks for /street/communityList before the picker does. The existing test already awaits that first request before relayout and later awaits the picker's request by the same path and reads streetId from it. openForm keeps the first answered call, so the later answered("/street/communityList") in each test sees the picker's request as it does now. The HOST prefix still separates the two answers, and the comment on HOST about that still holds.

Here are the two cases under the new lines. In the first, the stubs have one row each. pickFirst picks {2, 西街} and then {31, 幸福小区}. The asserts are 西街 on the form, streetId "2" on the community request, 幸福小区 on the form, and then streetId "2", communityId "31" and userPhone "13800000000" on resident/add, followed by the toast 完善信息成功！. This is exactly what the test asserts today. In the second, pick(…, 1) picks {3, 东街} and then {32, 和平小区}. The expected values are 东街, streetId "3", 和平小区, then streetId "3", communityId "32", the same userPhone and the same success toast.

The userPhone assertion stays in both cases. The existing comment explains it is a fixed number found in none of the stubs. Repeating it in the new case confirms the value does not come from the picked rows either.

Comments need mending in a few places. The file header describes one flow and says latestPopup and pickFirst act on the last popup. It should now also say that pick takes a row position and that the second case picks the second rows, so the posted ids must follow the choice. The class Javadoc gains a sentence saying the posted ids follow the picked rows. The comment that says the form reference is kept because each picker popup replaces it stays in the first test and appears again in the second, where it is just as true. The comment in the first test about streetId coming from row 西街 stays, since that test still picks that row.

Nothing outside this test class changes. All helpers are private, so only this class calls them. The existing test keeps its name and every assertion, including the toast checks, so no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the resident info form that opens when a user with no resident record likes a community.
  * The test logs in, stubs every request the flow makes, and taps like on the street detail list.
- * It then fills the form's street and community through two picker popups and commits. latestPopup
- * and pickFirst act on whichever popup was shown last, so each must be called right after the tap
- * that opens it. The final checks read the parameters of the resident/add request.
+ * It then fills the form's street and community through two picker popups and commits. latestPopup,
+ * pick and pickFirst act on whichever popup was shown last, so each must be called right after the
+ * tap that opens it. The final checks read the parameters of the resident/add request. A second case
+ * picks the second row in each picker, whose ids match neither the detail screen's street nor the
+ * liked community, so the posted ids must follow the rows actually chosen.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.classification;
 
@@ -30,7 +32,8 @@
 
 /**
  * Completing the resident info. A like by a user with no resident record opens the form;
- * street and community come from the two pickers, then resident/add is posted.
+ * street and community come from the two pickers, then resident/add is posted with the ids of the
+ * rows picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassificationUserInfoPopWindowTest extends ActivityTestBase {
@@ -55,15 +58,22 @@
     }
 
     private static void pickFirst(View popup) {
+        pick(popup, 0);
+    }
+
+    private static void pick(View popup, int position) {
         RecyclerView list = popup.findViewById(R.id.recycler_view);
         // Tapping the select tag only marks the row; the picker's commit button is what hands the
         // choice back to the form, so both clicks are needed.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_tag).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_tag).performClick();
         popup.findViewById(R.id.commit_btn).performClick();
     }
 
-    @Test
-    public void pickStreetAndCommunityThenComplete() {
+    /**
+     * Logs in, stubs the flow with the given street and community picker answers, likes the first
+     * community on the street detail list and returns the resident info form that opens.
+     */
+    private View openForm(String streets, String communities) {
         // A token in Hawk makes the like path treat the user as logged in and go on to
         // decodeUserInfo.
         Hawk.put("token", "t");
@@ -73,8 +83,8 @@
         // A resident record with id 0 is the case the like treats as missing, which the toast
         // asserted below confirms, so the form opens instead of a like request.
         server.put("/resident/info", "{\"code\":200,\"data\":{\"id\":0}}");
-        server.put(HOST + "/street/list", "{\"code\":200,\"data\":[{\"id\":2,\"name\":\"西街\"}]}");
-        server.put(HOST + "/street/communityList", "{\"code\":200,\"data\":[{\"id\":31,\"name\":\"幸福小区\"}]}");
+        server.put(HOST + "/street/list", streets);
+        server.put(HOST + "/street/communityList", communities);
         server.put("/resident/add", "{\"code\":200}");
         ClassificationStreetDetailActivity activity = route("classification_street_detail", "id", 2, "name", "西街", "actId", 5);
         // The detail screen's own community list must arrive before relayout, or the list has no
@@ -87,9 +97,14 @@
         answered("/App_Config/user/decodeUserInfo");
         answered("/resident/info");
         assertEquals("请完善居民信息！", ShadowToast.getTextOfLatestToast());
+        return latestPopup();
+    }
 
+    @Test
+    public void pickStreetAndCommunityThenComplete() {
         // The form reference is kept because each picker popup replaces it as the latest popup.
-        View form = latestPopup();
+        View form = openForm("{\"code\":200,\"data\":[{\"id\":2,\"name\":\"西街\"}]}",
+                "{\"code\":200,\"data\":[{\"id\":31,\"name\":\"幸福小区\"}]}");
         form.findViewById(R.id.street).performClick();
         // The street picker requests its list only when the street field is tapped.
         answered("/street/list");
@@ -113,4 +128,30 @@
         assertEquals("13800000000", added.param("userPhone"));
         assertEquals("完善信息成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickSecondStreetAndCommunityThenComplete() {
+        // The second rows carry ids found neither in the route (street 2) nor in the liked row
+        // (community 31), so only the rows picked can account for them.
+        // The form reference is kept because each picker popup replaces it as the latest popup.
+        View form = openForm("{\"code\":200,\"data\":[{\"id\":2,\"name\":\"西街\"},{\"id\":3,\"name\":\"东街\"}]}",
+                "{\"code\":200,\"data\":[{\"id\":31,\"name\":\"幸福小区\"},{\"id\":32,\"name\":\"和平小区\"}]}");
+        form.findViewById(R.id.street).performClick();
+        answered("/street/list");
+        pick(latestPopup(), 1);
+        assertEquals("东街", ((TextView) form.findViewById(R.id.street)).getText().toString());
+
+        form.findViewById(R.id.community).performClick();
+        // The picked street is 东街, id 3, not the detail screen's own street id 2.
+        assertEquals("3", answered("/street/communityList").param("streetId"));
+        pick(latestPopup(), 1);
+        assertEquals("和平小区", ((TextView) form.findViewById(R.id.community)).getText().toString());
+
+        form.findViewById(R.id.commit_btn).performClick();
+        StandInServer.Recorded added = answered("/resident/add");
+        assertEquals("3", added.param("streetId"));
+        assertEquals("32", added.param("communityId"));
+        assertEquals("13800000000", added.param("userPhone"));
+        assertEquals("完善信息成功！", ShadowToast.getTextOfLatestToast());
+    }
 }
